The rainbow effect always applies its color lookup table at one fixed strength of 0.75, so an app cannot offer a strength slider or soften a table that looks too heavy. Let callers choose the strength, from 0 to 1, and read back the current choice. It should be accepted before the effect has loaded as well as while it is running, show up without reloading the effect, and survive a switch to another mask folder. Values outside the range should be clamped, and NaN ignored. Callers that never choose a strength must keep today's 0.75.

The strength of the color lookup is decided in a single place. When initSources has found lookup.png, it hands the path to cxLookupFilter and then calls setIntensity(0.75f) with a literal. The literal runs on every successful load and nothing on the class can influence it. The lookup filter already accepts an intensity, so what is missing is a way for the owner of this effect to supply one, and a way to deliver a new one once loading is over.

The smallest option would be a setter that forwards straight to cxLookupFilter. I decide against it for two reasons. A value set before the load would be overwritten by the 0.75f literal, and so would any value set before a later changePath reload. The setter would also probably be called from a UI thread, while the present setIntensity call happens inside newTextureReady, on whichever thread renders. I would rather keep that call where it is today than assume the lookup filter tolerates calls from elsewhere.

So I store the requested strength in a field and let the frame callback deliver it. The field is volatile, because the writer and the rendering thread are probably different. A second field holds the value last given to cxLookupFilter. It is touched only while a frame is handled, and comparing the two means that a steady strength costs one comparison per frame and no extra setIntensity call. The helper that applies the strength reads the volatile field once into a local, so the value it passes on and the value it records cannot differ if a slider moves in between.

In initSources the helper takes the place of the literal, and it still runs unconditionally after cxLookupFilter.changePath. I keep it unconditional because I do not want to rely on the lookup filter preserving its intensity across a table change. That also carries the chosen strength over to a new mask folder.

In newTextureReady the comparison has to sit after the initialized check, not in an else branch of it. The flag is cleared by changePath, and initSources returns early and retries on the next frame when the table is missing. During that wait the earlier chain is probably still drawing, and a strength change should still reach it. The condition I need is therefore that the sticker chain is in place, which I express as currentFilter no longer being normalFilter. Before the first swap nothing is applied and the lookup filter is not created early; the request simply waits for the load.

Take a caller that wants 0.4f. Today there is no call for it, and the lookup filter receives 0.75f on each load. With the new lines, a request before loading is stored and initSources passes 0.4f; a request after loading makes the next frame pass 0.4f once, and the frames after it pass nothing. A request of 1.6f is stored as 1f, and -0.2f as 0f. A caller that asks for nothing still gets 0.75f, since that is the initial value of the field.

NaN needs its own check. coerceIn lets it through, because every comparison with NaN is false, and a stored NaN would then differ from the applied value on every frame. Ignoring it leaves the previous strength in force. The name says lookup intensity, not just intensity, to make clear that the sticker is not affected and to avoid colliding with something inherited from GroupFilter.

EffectFilter creates this class with no arguments, so the constructor stays as it is, and EffectFilter will need its own forwarding call before an app can reach the setting. A test should pin down the 0.75f default, a value set before the first load, a value changed while running that is passed on exactly once, a value kept across changePath, a change made while a reload waits for its table, and the handling of 1.6f, -0.2f and NaN.

@@ -5,6 +5,9 @@
  * then swaps the chain and sets the flag. The mask folder comes from changePath or, if none was
  * given, from a stored preference. Calling changePath clears the flag, so the next frame loads the
  * new folder's model and lookup table. The chain itself is swapped only once.
+ *
+ * The strength of the color lookup can be set at any time with setLookupIntensity. It is applied
+ * on each load and, once the chain is swapped, on the next frame after it changes.
  */
 package com.talvetra.camerax.media.filter.effect.rainbow
 
@@ -25,6 +28,19 @@
 import java.io.File
 
 class CXRainbow2EffectFilter : GroupFilter() {
+
+    companion object {
+        private const val DEFAULT_LOOKUP_INTENSITY = 0.75f
+    }
+
+    /**
+     * Requested strength of the color lookup, from 0 to 1. Volatile because it may be set from
+     * another thread than the one that renders.
+     */
+    @Volatile
+    private var lookupIntensity = DEFAULT_LOOKUP_INTENSITY
+    // Intensity last handed to the lookup filter, -1 until the first load
+    private var appliedLookupIntensity = -1f
 
     private var initialized = false
     val mmcvInfo: MMCVInfo? = null
@@ -112,8 +128,8 @@
         // retrying on the next frame.
         if (!FileUtils.exists(path)) return
         cxLookupFilter.changePath(path)
-        // color filter intensity
-        cxLookupFilter.setIntensity(0.75f)
+        // color filter intensity, set on every load even if it did not change
+        applyLookupIntensity()
         // Remove first, so the normal filter is no longer initial or terminal when the sticker
         // chain registers.
         removeNormalFilter()
@@ -138,9 +154,31 @@
 
     fun isInitSource(): Boolean = initialized
 
+    /**
+     * Sets the strength of the color lookup. Values outside 0 to 1 are clamped, NaN is ignored.
+     * The value is kept when changePath selects another mask folder.
+     */
+    fun setLookupIntensity(intensity: Float) {
+        if (intensity.isNaN()) return
+        lookupIntensity = intensity.coerceIn(0f, 1f)
+    }
+
+    fun getLookupIntensity(): Float = lookupIntensity
+
+    private fun applyLookupIntensity() {
+        // Read once, so the applied and the recorded value are the same.
+        val intensity = lookupIntensity
+        cxLookupFilter.setIntensity(intensity)
+        appliedLookupIntensity = intensity
+    }
+
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
         if (!initialized) {
             initSources()
+        }
+        // Checked even while a reload waits for its files, as the swapped chain stays in use.
+        if (currentFilter != normalFilter && lookupIntensity != appliedLookupIntensity) {
+            applyLookupIntensity()
         }
         super.newTextureReady(texture, source, newData)
     }
